The teams screen always shows every team cover of every game. When several games are listed, someone who wants a game further down has to scroll past all the covers above it, and there is no way to put a game aside.

Let the user tap a game's title to fold its covers away, and tap again to bring them back. A folded game should show a plus sign after its name. Every game starts open, folding survives scrolling, and a newly loaded list starts fully open. A list with a single game stays as it is.

The row for a game is drawn by `bind`, which takes the game and a flag for the one-game case. It shows or hides the header, writes the name into the title, empties the container and goes straight into a loop over `game.getTeams()`. Nothing in between can stop the loop, so a row is always as tall as all of its covers together. With several games, the titles end up far apart and the list is slow to get through.

The title is the natural handle for folding. It is the one part of the row that stands for the game and not for a particular team, and it stays on screen when the covers are gone, so the same spot can open the game again. Covers already have a meaning for taps, since the file's opening comment says a tap on one opens that team's player table. I leave that path alone.

The first question is where to remember that a game is folded. Keeping it in the row holder is tempting, because the holder owns the container, but holders are recycled. A holder folded for the first game would carry that state to whichever game it is bound to next, and the first game would come back open after scrolling. The header code in `bind` already resets its visibility for the same reason. The state therefore belongs to the adapter, and the holder is told about it on each bind.

Inside the adapter I keep a set of positions, `collapsedPositions`. A set keyed by the game object would work too, but it depends on how `TTSGameDTO` defines equality, which I would have to check, and two equal games would fold together. `setItems` swaps the whole list and redraws everything, so if I empty the set there, a position always refers to the list it was recorded against. Someone changing the list obtained through a getter behind the adapter's back could upset that, but they would also have to handle row notifications themselves.

Emptying the set in `setItems` is also the behaviour I want for the user. A fresh list may hold different games in a different order, and folding whatever now sits in the third place would look arbitrary. Starting open again matches how the screen looks when it is first filled. `setContext`, by contrast, keeps the same items, so the folded games stay folded across it.

The tap is wired in `onCreateViewHolder`, right after the holder is built. It reads `getAdapterPosition()` when the tap happens, not when the holder is created, because the holder may have moved to another row by then. That is also why the variable becomes `final`: the anonymous click listener captures it. The position can be `RecyclerView.NO_POSITION` while a redraw is pending, and `toggleCollapsed` ignores that value, so such a tap does nothing instead of marking an invalid row.

I considered adding a method to `TeamsAdapterListener` so that title taps travel the same way as cover taps. That interface is public and its one method carries a team, so a new method would break any other implementer, and the fragment has no use for the event anyway. Folding is purely a matter of how the list is displayed, so the adapter can settle it without telling anyone.

A list with one game is a special case. The adapter passes `items.size() == 1` to `bind`, which then sets the header to `GONE`. If such a game could be folded, the user might lose the covers and have no visible title to bring them back, depending on where the title sits in the layout. `toggleCollapsed` therefore returns early when only one game is listed, and `isCollapsed` also answers false in that case, so both the tap and the drawing follow the same rule.

When a row is folded, `bind` still empties the container, then hides it and returns before the loop. I could instead build the covers and only hide them, but creating views and probably starting poster loads for things nobody sees is wasted work, and the loop already rebuilds the covers on every bind, so there is nothing to preserve. The container's visibility is set on both paths, because a recycled holder may arrive with it still hidden from a folded game.

The user needs a sign that something is folded, or a title with no covers looks like a game without teams. I append a space and a plus sign to the name in that state only. An open game keeps exactly the title it has today. Using `append` after the existing `setText` keeps the name handling as it is, and since `setText` runs on every bind, the sign cannot pile up when a folded row is drawn again. A text mark needs no new drawable or layout, which keeps the feature within this class.

Take two games, the first named "Alpha" with three teams and the second named "Beta" with two. Under the present lines both rows are bound with the flag false, so the list shows "Alpha" with three covers and "Beta" with two, and a tap on "Alpha" changes nothing. Under the new lines the first drawing is the same. After a tap on "Alpha", position 0 enters the set, that row is redrawn as "Alpha +" with an empty, hidden container, and "Beta" moves up directly beneath it. A second tap takes 0 out again, and the three covers return under a title reading "Alpha".

With a list holding only "Alpha", the flag is true, the header is hidden and the covers are drawn, both now and afterwards. Even if the title can still be tapped, `toggleCollapsed` sees one item and leaves the set untouched. And if "Alpha" is folded in the two-game list and `setItems` then delivers a new list, the set is emptied before the redraw, so whatever game takes position 0 is shown open.

The two-argument `bind` is public, so I keep it and let it draw an open row, which is what it does today. The adapter calls the new three-argument form. The binding class for the fragment only touches its `recyclerView` field, so nothing changes there. A few comments need care as well: the note about new covers on every bind is no longer true for folded rows, the one on `setItems` should mention the reset, and the description at the top of the file should mention the title tap.

A test should pin down the adapter's behaviour more than its looks. Toggling one position makes `isCollapsed` true for it and leaves its neighbour false, and toggling again restores it. `RecyclerView.NO_POSITION` and a single-item list change nothing, and `setItems` clears everything. On the view side, it is worth binding one holder to a folded game and then to an open one, checking that the container is visible again, the title has no plus sign and there is one cover per team.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of games. Each game is a card with its name and one cover per team, and
- * tapping a cover opens that team's player table. onLoadView reads the game argument and sets the
+ * tapping a cover opens that team's player table. Tapping a game's title folds its covers away or
+ * brings them back; the adapter remembers which games are folded, and a list with a single game
+ * cannot be folded. onLoadView reads the game argument and sets the
  * layout manager. The first visible() builds the adapter and asks TTSGameController for games, and
  * the result fills the adapter. A tap travels from the cover's click to the TeamViewHolder
  * listener, then to the TeamsAdapter listener, then to the fragment. The fragment looks up the
@@ -43,7 +45,9 @@
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsKugaFragment extends TTButterKnifeGenericFragment {
 
@@ -155,6 +159,11 @@
     public class TeamsAdapter extends RecyclerView.Adapter<TeamViewHolder> {
 
         private List<TTSGameDTO> items = new ArrayList<>();
+        /**
+         * Positions in items whose covers are folded away. It lives here and not in the holders,
+         * because a recycled holder would carry the state over to another game.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
         private Context context;
         /**
          * Set from visible(). While it is null, taps from rows are dropped.
@@ -182,12 +191,37 @@
         }
 
         /**
-         * Stores the given list itself and redraws every row. items must not be null, since
-         * getItemCount and onBindViewHolder call methods on it.
+         * Stores the given list itself and redraws every row, with all games open. items must not
+         * be null, since getItemCount and onBindViewHolder call methods on it.
          */
         public void setItems(List<TTSGameDTO> items) {
             this.items = items;
+            // The folded positions belong to the previous list and mean nothing in the new one.
+            collapsedPositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the game at the position is drawn without its covers. A single game is
+         * always open, because its header is hidden.
+         */
+        public boolean isCollapsed(int position) {
+            return items.size() > 1 && collapsedPositions.contains(position);
+        }
+
+        /**
+         * Folds the game at the position, or opens it when it is folded already, and redraws only
+         * that row. Does nothing for NO_POSITION or when the list holds a single game.
+         */
+        public void toggleCollapsed(int position) {
+            if (position == RecyclerView.NO_POSITION || items.size() == 1) {
+                return;
+            }
+            // remove answers false when the position was not in the set, so the game was open.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -204,7 +238,14 @@
             // Inflates with the adapter's context. attachToRoot is false because RecyclerView adds
             // the row view itself.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.game_teams, viewGroup, false);
-            TeamViewHolder viewHolder = new TeamViewHolder(view, context);
+            final TeamViewHolder viewHolder = new TeamViewHolder(view, context);
+            // The position is read at tap time, since the holder may show another game by then.
+            viewHolder.titleTextVew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(viewHolder.getAdapterPosition());
+                }
+            });
             // Each holder gets its own relay, which reads the adapter's listener at tap time, so a
             // listener set after holders exist still receives taps.
             viewHolder.setListener(new TeamsAdapterListener() {
@@ -223,7 +264,7 @@
             // The flag is true only when the list holds exactly one game, and the holder then
             // hides the header. For example, with 1 game the header is GONE; with 2 or more games
             // it shows on every row.
-            viewHolder.bind(items.get(i), items.size() == 1);
+            viewHolder.bind(items.get(i), items.size() == 1, isCollapsed(i));
         }
 
         @Override
@@ -284,7 +325,18 @@
             lineView.setBackgroundColor(TTColor.textDark(0.8));
         }
 
+        /**
+         * Draws the game open, with all its covers.
+         */
         public void bind(TTSGameDTO game, boolean isFullWidth) {
+            bind(game, isFullWidth, false);
+        }
+
+        /**
+         * Draws the game. When collapsed is true only the title is shown, followed by a plus sign,
+         * and no covers are created.
+         */
+        public void bind(TTSGameDTO game, boolean isFullWidth, boolean collapsed) {
             // Reset to VISIBLE first because holders are recycled. A holder hidden for a one-game
             // list must show its header again when bound in a longer list.
             headerView.setVisibility(View.VISIBLE);
@@ -292,10 +344,19 @@
                 headerView.setVisibility(View.GONE);
             }
             titleTextVew.setText(game.getName());
+            if (collapsed) {
+                // Without a mark, a folded game would look like a game that has no teams.
+                titleTextVew.append(" +");
+            }
 
             // Clearing first stops covers from a previously bound game piling up in a recycled
-            // holder. New cover views are created on every bind.
+            // holder. New cover views are created on every bind of an open game.
             containerView.removeAllViews();
+            // Set on both paths, because a recycled holder may still be hidden from a folded game.
+            containerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             // getTeams() must not return null, since the loop iterates it directly. An empty list
             // leaves the container empty.
             for (final TTSTeamDTO team : game.getTeams()) {
